The UDID hash only works when the identifier is handed over as bare hex digits, optionally with dashes. UDIDs are very often copied around wrapped in braces (the usual GUID notation), with stray surrounding whitespace, or with a leading "0x" hex prefix. Today any of those forms ends in a NumberFormatException instead of a hash. The hashing should accept these common notations and produce the same hash as the bare form of the same UDID. Inputs that already hash successfully must keep their exact current hash, because stored or server-side values may depend on it.

Right now `udidHashed` only removes dashes and then hands the string to `hexStringToReverseBytesArray`. That method cuts the string into two-character pairs and decodes each pair with `Integer.decode("0x" + pair)`. Any character that is not a hex digit therefore ends up in a pair that fails to decode, and the whole call throws NumberFormatException. Braces, whitespace and an "x" from a hex prefix are all such characters. So "{AB-CD}" becomes "{ABCD}" after dash removal, which has an even length. With the suffix appended it is "{ABCD}3e92fa", and the very first pair "{A" fails to decode.

The fix belongs in the normalisation step, before the hex conversion. The dash removal already exists there as a small private helper. I will add a sibling helper that peels off the decorations: trim the ends, drop one pair of enclosing braces (and trim again inside them), then drop a leading "0x" or "0X". `udidHashed` runs this before `removeDashes`. Everything downstream stays as it is: the odd-length padding, the "3e92fa" suffix, the reversal and the SHA-256.

I considered loosening `hexStringToValueChar` or skipping non-hex characters during the pair loop instead. That would silently accept garbage anywhere in the string and could shift pair boundaries in surprising ways. Stripping only well-known wrappers at the edges is narrower. Anything malformed in the middle still fails as it does today, so the existing comment that a non-hex pair throws NumberFormatException stays true.

Compatibility matters most here, because a hash that changes for an input that works today could break matching against saved values. Every input the new helper alters contains a character that already guarantees a failure. Whitespace is not a hex digit. Neither are the brace characters. An "x" can never decode, because `Integer.decode` sees it after the added "0x". So no input that hashes successfully today changes its result. The only visible change for callers is that some inputs that used to throw now return a hash. That is the whole point of the change, and I state it in the task.

Order matters in a couple of places. Braces are stripped before the prefix, so "{0xAB-CD}" works. Stripping happens before dash removal, so a dash directly after a stripped prefix, as in "0x-ab", simply disappears afterwards. I deliberately do not handle a prefix inside braces after other text, or a lone unmatched brace. "{abc" keeps its brace and fails exactly as before. Null input still throws NullPointerException, just from `trim` instead of `replace`.

One edge case: "0x" alone, or "{}", now reduces to the empty string. The result is the hash of just the suffix bytes, which is what an empty string already gives today. Previously "0x" threw, since its first pair decodes as "0x0x". I think treating it like empty input is consistent.

Here is a worked example. "ab-cd" today becomes "abcd3e92fa", giving the bytes ab cd 3e 92 fa, stored reversed as fa 92 3e cd ab, and then hashed. Under the new lines " {AB-CD} " trims to "{AB-CD}", loses its braces to "AB-CD" and then its dash to "ABCD". It produces the same five bytes, since uppercase digits decode identically, and so the same hash. "0xabc" today is odd, pads to "00xabc", and fails on the pair "xa". Now it becomes "abc", pads to "0abc", and hashes just like "abc".

The algorithm comment above `udidHashed`, its javadoc and the example comment in its body are updated so they describe the extra normalisation. The prefix check gets its own small predicate next to `isOddLength`, matching that helper's style. Tests should cover four things. First, braced, whitespace-padded and "0x"-prefixed forms hash identically to the bare form. Second, a plain dashed UDID keeps its exact current hash. Third, an unmatched brace or interior garbage still throws NumberFormatException. Fourth, "{}" equals the hash of "".

@@ -39,21 +39,23 @@
         throw new Error("not implemented");
     }
 
-	/* Algorithm: take UDID, remove "-" characters,
+	/* Algorithm: take UDID, trim surrounding whitespace,
+	 * drop one pair of enclosing braces and a leading "0x" prefix, remove "-" characters,
 	 * left-pad with "0" to an even length and append a fixed suffix,
 	 * convert every 2 HEX characters to a byte value, stored in reversed order,
 	 * create an SHA-256 hash from the bytes,
 	 * convert to hex all uppercase */
 
     /**
-     * Returns the hashed UDID.
+     * Returns the hashed UDID. The UDID may be wrapped in whitespace, in one pair of braces and
+     * may carry a leading "0x" or "0X" prefix; these forms hash the same as the bare hex digits.
      *
      * @param udid the UDID to hash
      * @return uppercase hex SHA-256 hash of the UDID
      */
     public static String udidHashed(String udid) {
-        // For example, "ab-c" becomes "abc" here.
-        String udidNoDahs = removeDashes(udid);
+        // For example, " {0xab-c} " becomes "abc" here.
+        String udidNoDahs = removeDashes(stripDecorations(udid));
         byte[] reversedBytesArray = hexStringToReverseBytesArray(udidNoDahs);
         String hashedUdid = sha256(reversedBytesArray);
         return hashedUdid.toUpperCase();
@@ -61,6 +63,23 @@
 
     private static String removeDashes(String udid) {
         return udid.replace("-", "");
+    }
+
+    /**
+     * Strips the formatting that often wraps a UDID: surrounding whitespace, one pair of
+     * enclosing braces and a leading "0x" or "0X" prefix. Characters in between are untouched,
+     * so anything else that is not hex still fails later on.
+     */
+    private static String stripDecorations(String udid) {
+        String stripped = udid.trim();
+        if (stripped.length() >= 2 && stripped.charAt(0) == '{'
+                && stripped.charAt(stripped.length() - 1) == '}') {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+        if (hasHexPrefix(stripped)) {
+            stripped = stripped.substring(2);
+        }
+        return stripped;
     }
 
     private static byte[] hexStringToReverseBytesArray(String udidNoDahs) {
@@ -91,6 +110,11 @@
     // returns true when the length is odd and needs padding
     private static boolean isOddLength(String udidNoDahs) {
         return udidNoDahs.length() % 2 != 0;
+    }
+
+    // returns true when the value starts with a "0x" or "0X" hex prefix
+    private static boolean hasHexPrefix(String value) {
+        return value.startsWith("0x") || value.startsWith("0X");
     }
 
     private static char hexStringToValueChar(String hexOfTwoBytes) {
